In the network-state test and the rotate test, almost every check is a bare assertTrue, assertFalse or assertSame. A failure gives an AssertionError with no text. The network test also repeats the same calls for mobile, Wi-Fi and no connection, so a failure does not say which state broke or which helper was wrong. Each of these checks should fail with a short message that names the state and the expectation.

The network test sets three states on the shadow ConnectivityManager one after another: a connected mobile network, a connected Wi-Fi network, and a null active network. After each, it checks SocketTask.isMobileActive, NetUtil.isWifiWorking and, for two of the states, NetUtil.isNetworkAvailable. Every check uses the message-less form of assertTrue or assertFalse. The same expressions appear under more than one state: assertFalse(NetUtil.isWifiWorking(mCtx)) appears twice and assertFalse(SocketTask.isMobileActive(mCtx)) twice. So a failure report says nothing about which state was set or what was expected. Only the stack-trace line number tells them apart. The rotate test has the same gap. Its assertSize call already prints both sizes as "WxH", but the recycle checks and the assertSame for the zero-degree turn fail with no explanation at all.

I want each of these assertions to carry a message that names the network state, or the rotation angle, and the expected outcome. JUnit's Assert already has assertTrue(String, boolean), assertFalse(String, boolean) and assertSame(String, Object, Object), and the static imports in this test cover them. So no new import or helper is needed. I could also split the network test into three tests, one per state. That would change the structure of the test more than the problem needs, and the states are meant to be checked in order on the same shadow. A small wrapper helper would hide which JUnit call is made, with no real gain. Plain messages keep the test as it reads today.

What each assertion checks must stay exactly as it is. The message goes first and the condition is untouched, so no check is loosened. I also do not add a new check, for example isNetworkAvailable under Wi-Fi. That would be a new claim about NetUtil, not a clearer report of the existing ones. The long calls are wrapped with a two-tab continuation, the same way the setActiveNetworkInfo calls are wrapped. The comments about the zero-degree turn and the null network stay true, because the checks they describe keep the same meaning.

Take a concrete case. Suppose NetUtil.isWifiWorking wrongly returns true once the active network is null. Today the last assertion throws an AssertionError with a null message, and a reader has to count lines to see it is the third state and not the first. With the new lines, the same failure reads "no active network must not report Wi-Fi as working". Likewise, if ImageUtil.rotate(turned, 0) returned a copy, today's assertSame fails with a bare "expected same" line. It will then begin with "a zero-degree rotate should return the same bitmap", which states the contract being checked.

When a check passes, nothing about it changes. The messages only show up on failure, so the other tests and the shared setUp are untouched.

@@ -125,21 +125,29 @@
 		// The arguments are detailed state, network type, subtype 0, available = true, and state.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(SocketTask.isMobileActive(mCtx));
-		assertTrue(NetUtil.isNetworkAvailable(mCtx));
-		assertFalse(NetUtil.isWifiWorking(mCtx));
+		assertTrue("a connected mobile network should report mobile as active",
+				SocketTask.isMobileActive(mCtx));
+		assertTrue("a connected mobile network should count as an available network",
+				NetUtil.isNetworkAvailable(mCtx));
+		assertFalse("a connected mobile network must not report Wi-Fi as working",
+				NetUtil.isWifiWorking(mCtx));
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertFalse(SocketTask.isMobileActive(mCtx));
-		assertTrue(NetUtil.isWifiWorking(mCtx));
+		assertFalse("a connected Wi-Fi network must not report mobile as active",
+				SocketTask.isMobileActive(mCtx));
+		assertTrue("a connected Wi-Fi network should report Wi-Fi as working",
+				NetUtil.isWifiWorking(mCtx));
 
 		// A null active network stands for no connection at all, so every check below must report
 		// false.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertFalse(SocketTask.isMobileActive(mCtx));
-		assertFalse(NetUtil.isNetworkAvailable(mCtx));
-		assertFalse(NetUtil.isWifiWorking(mCtx));
+		assertFalse("no active network must not report mobile as active",
+				SocketTask.isMobileActive(mCtx));
+		assertFalse("no active network must not count as an available network",
+				NetUtil.isNetworkAvailable(mCtx));
+		assertFalse("no active network must not report Wi-Fi as working",
+				NetUtil.isWifiWorking(mCtx));
 	}
 
 	private static void assertSize(int w, int h, Bitmap b) {
@@ -177,11 +185,14 @@
 		// A quarter turn swaps the sides, so 40x20 becomes 20x40.
 		Bitmap turned = ImageUtil.rotate(src, 90);
 		assertSize(20, 40, turned);
-		assertTrue(src.isRecycled());
+		assertTrue("rotating by 90 degrees should recycle the source bitmap",
+				src.isRecycled());
 		// A zero-degree turn hands back the same instance, which must stay usable and not be
 		// recycled.
-		assertSame(turned, ImageUtil.rotate(turned, 0));
-		assertFalse(turned.isRecycled());
+		assertSame("a zero-degree rotate should return the same bitmap",
+				turned, ImageUtil.rotate(turned, 0));
+		assertFalse("the bitmap returned by a zero-degree rotate must not be recycled",
+				turned.isRecycled());
 	}
 
 	@Test
